A one-to-one relation cannot be cleared through the mapper today. Sending an id key with a null value, such as "folderId": null, runs a lookup for a null id, finds nothing and fails with "Entity … not found with id null". Sending the nested key with null hands a null map to the nested mapping, which most likely fails too. Callers need a way to unset a relation. A null value under either key should clear it. A history item should record the old value, and no item should be recorded when the relation is already empty.

Right now `map` has only two routes. A key ending in "Id" goes to `invokeMethodWithEntityId`. Any other key is cast to a Map and passed to `dtoMapper.mapFields`. Neither route treats a missing value as meaningful. On the id route, the value goes straight into `Query.select().where("ID = ?", value)`. With null, that becomes a comparison against SQL NULL, and it matches no row. So `entityFound.length == 0`, the code throws a NotFoundException, and the catch in `map` wraps it.

Take the entry "folderId" → null. Today the caller gets a RuntimeException with the message "Error setting value null for field folderId". Its cause says the parameter class was not found with id null. The setter is never called, so the relation keeps its old value.

On the nested route, the cast `(Map<String, Object>) null` succeeds, because casting null always succeeds. `mapFields` then receives a null map. It probably throws or builds an empty instance of the parameter type, and neither result means "no related entity".

The cause is simple: null is never treated as a value in its own right. A relation that can be set must also be unsettable, and the natural way to ask for that in a map-based DTO is a null value. So I want one check in `map`, made before the key's suffix is looked at. If `fieldEntry.getValue()` is null, the relation is cleared no matter which key form was used.

Clearing lives in a new private method. It mirrors the order that `invokeMethodWithEntityId` already uses. History is recorded first through `handleChangeHistory`, with null as the new value. Then the setter runs. The order matters for the same reason the existing comment gives: `handleChangeHistory` reads the old value through the getter, so calling the setter first would make the old value null as well.

I wrap `InstantiationException` in a RuntimeException, the same way the lookup path does. The outer catch in `map` still adds the value and field name to the message. For the entry "folderId" → null, the flow becomes: the history handler gets an item whose old value comes from the current folder and whose new value is built from null, and then the setter receives null.

The setter call needs care. Writing `method.invoke(entity, null)` passes null as the whole varargs array. The one-parameter setter would then reject the call with a wrong-number-of-arguments IllegalArgumentException. The argument has to be written as `(Object) null` so it arrives as a single null argument. I'll leave a short comment there so nobody "simplifies" the cast away later.

I also considered a different approach: let the id route handle null inside `invokeMethodWithEntityId`, and leave the nested route alone. That would fix only half of the problem, and the same entry would behave differently depending on whether the client wrote "folderId" or "folder". Checking in `map` covers both key forms in one place.

`handleChangeHistory` is the other piece. It already accepts a RawEntity that may be null on the old side, because the getter returns null for an unset relation. So `applyChangeHistoryAttributeAnnotationRule` probably copes with null, but that still has to be checked for the new side.

What it does not have is a reason to skip work. Clearing a relation that is already empty would otherwise add an item whose old and new values are both rendered from null. So right after the getter call, I return early when both the old and new entities are null. This applies only when both are null. Setting a relation where none existed still records an item, and so does clearing an existing one.

On the @Mapper branch, the configured ChangeHistoryMapper now receives null through `addNewHistoryItem` when a relation is cleared. Those mapper classes live elsewhere, and they probably handle it, since `setOriginalValue` can already receive null. That also still needs checking.

Several comments would become false, so they need updating. The class header says any non-"Id" key must hold a nested map. The field javadoc says the value is an id or a map. The examples in `map` only mention the lookup path and the nested path. The "unchecked cast assumes a non-id value is a Map" comment also needs to say non-null. Each of these gets the null case added.

Callers are unaffected apart from the intended difference. DTOMapper builds the mapper with the same constructor and checks `isSuitable` the same way, and entries with values follow exactly the paths they follow today. A failed lookup for an unknown non-null id still throws the same NotFoundException with the same message.

Tests should pin down four cases. First, "folderId" → null on an entity with a current folder: the setter receives null and the handler gets one item under "FOLDER"-style naming derived from the inferred field name, with the old folder as its old value. Second, "folder" → null behaves the same way. Third, clearing an already empty relation calls the setter and records no item. Fourth, a handler that does not accept history items still lets the clear happen. A regression check should confirm that "folderId" → 5 with no matching row still fails with the wrapped NotFoundException.

@@ -4,8 +4,10 @@
  * related entity is looked up through the ActiveObjects instance held by the DTOMapper, a history
  * item is recorded against the current value, and only then does the setter receive the found
  * entity. Any other key must hold a nested map, which DTOMapper.mapFields turns into an instance
- * of the setter's parameter type; this class records no history item on that path. Every failure
- * is rethrown as a RuntimeException naming the value and the field.
+ * of the setter's parameter type; this class records no history item on that path. A null value
+ * under either kind of key clears the relation instead: a history item is recorded against the
+ * current value, unless the relation is already empty, and then the setter receives null. Every
+ * failure is rethrown as a RuntimeException naming the value and the field.
  */
 package com.briledex.testmanager.model.mapper;
 
@@ -35,7 +37,7 @@
 	private final Method method;
 	/**
 	 * Key is the incoming field name; the value is either an id or a nested map, depending on the
-	 * key's suffix.
+	 * key's suffix, or null under either kind of key to clear the relation.
 	 */
 	private final Entry<String, Object> fieldEntry;
 	private DTOMapper dtoMapper;
@@ -58,12 +60,15 @@
 	public void map(ChangeHistoryHandler historyHandler) {
 		try {
 			// Example: key "folderId" with value 5 takes the lookup path, while key "folder" with
-			// a map value is mapped as a nested object.
-			if (isEntityIdField(fieldEntry)) {
+			// a map value is mapped as a nested object. A null value under either key clears the
+			// relation instead of being looked up or mapped.
+			if (fieldEntry.getValue() == null) {
+				clearRelation(historyHandler);
+			} else if (isEntityIdField(fieldEntry)) {
 				invokeMethodWithEntityId(fieldEntry.getValue(), historyHandler);
 			} else {
-				// The unchecked cast assumes a non-id value is a Map; any other value fails the
-				// cast, and the catch below reports that failure.
+				// The unchecked cast assumes a non-null, non-id value is a Map; any other value
+				// fails the cast, and the catch below reports that failure.
 				method.invoke(entity, dtoMapper.mapFields(method.getParameterTypes()[0], (Map<String, Object>)fieldEntry.getValue()));
 			}
 		} catch (Exception e) {
@@ -79,6 +84,23 @@
 
 	private boolean isEntityIdField(Entry<String, Object> fieldEntry) {
 		return fieldEntry.getKey().endsWith("Id");
+	}
+
+	/**
+	 * Unsets the relation when the entry carries no value, whichever kind of key it uses. History
+	 * is recorded before the setter runs, in the same order as the lookup path, so the old value is
+	 * still readable through the getter.
+	 */
+	private void clearRelation(ChangeHistoryHandler historyHandler)
+			throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+		try {
+			handleChangeHistory(historyHandler, null);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		}
+		// The cast passes null as the single argument; a bare null would be taken as the whole
+		// argument array and the one-parameter setter would reject the call.
+		method.invoke(entity, (Object) null);
 	}
 
 	private void invokeMethodWithEntityId(Object value, ChangeHistoryHandler historyHandler)
@@ -121,6 +143,13 @@
 		Method getter = EntityReflectionHelper.inferGetterFromFieldName(entity.getClass(), fieldName);
 		RawEntity<?> oldEntityValue = (RawEntity<?>) getter.invoke(entity);
 
+		// Clearing a relation that is already empty changes nothing, so no history item is
+		// recorded for it. A null new value otherwise reaches the mapper or the attribute rule
+		// below just like a null old value does.
+		if (oldEntityValue == null && newEntityValue == null) {
+			return;
+		}
+
 		// With @Mapper, both entities go to the named ChangeHistoryMapper, which must have a
 		// constructor taking exactly the handler's runtime class and a String; the annotation's
 		// fieldname replaces the inferred name.
